On the session page every party always lists all of its bets, so a party with many bets pushes the next ones far down and comparing parties means a lot of scrolling. Let the user fold a party's bets away and bring them back, party by party. A folded party should still tell how many live bets it has and how many are not yet verified. Parties start unfolded.

Each party is a Column with a header Row on top, and below it forEachIndexed walks session.transactionTblModelArrayList and draws one SessionSodaChildItem per entry. Nothing sits between the header and that loop, so the height of a group depends only on how many bets it holds. A party with forty bets draws forty rows even when the user only wants to get past it to the next name. The need is for a per-party switch that decides whether the loop has anything to draw.

I keep the switch as a saveable boolean inside the group itself, starting at false so the page opens as it does today. The other obvious choice is a set of folded party ids held for the whole screen, looked up by partyId the way allVerified is. That goes wrong for groups without a party: their id is the empty string, so folding one would fold all of them. State that belongs to the group avoids this. It should also survive scrolling away and back, because list items normally keep saveable values under their key; I still have to check how stable that key is for a group with no party.

For the control I put an IconButton at the start of the header Row, with an arrow that changes direction and a content description of "Show bets" or "Hide bets". Making the party name itself tappable would save some width, but nothing would hint that it can be tapped. The cost is that the name, which takes the remaining width, gets less room on a narrow phone, so long names probably wrap sooner.

When folded, the rows give way to one grey line. Take a party with five bets, one of them with isDelete 1, and two of the other four with isVerified 1. Today it always draws five rows. Unfolded it still draws five, numbered from the same indexes, since the loop gets the full list. Folded it draws no rows and shows "Bets: 4, not verified: 2". Deleted bets stay out of both numbers because nobody has to verify them any more. The wording puts the label before the number so that a single bet needs no separate singular form, and an empty group simply reads "Bets: 0, not verified: 0".

The loop reads from a list that is empty while folded, which keeps the row code and its callbacks as they are. The two descriptive comments that promise a row for every bet need to mention folding as well. A UI test should pin that a group starts unfolded, that folding one party leaves its neighbour's rows in place, that the summary for the mix above shows 4 and 2, and that unfolding brings all five rows back with the same numbers.

@@ -3,7 +3,8 @@
  * confirmation, the add and edit flows, an entry form card and the row for a single bet. Data
  * comes from viewModel.deleteState: the success list goes through filterListMain with the search
  * text, and each resulting group is drawn as a party header followed by one SessionSodaChildItem
- * per bet. The add and edit buttons hand shared MutableState holders to check helpers, and
+ * per bet, or by a single summary line while the group is collapsed.
+ * The add and edit buttons hand shared MutableState holders to check helpers, and
  * LaunchedEffects watching those flags call onResult and onOpenEntry, then reset the flags.
  * SessionSodaBottomSheetContent keeps its own saveable field text and reports back only through
  * setModelValue, onAdd, onUpdate and onCancel. The pressedOne flag decides whether its first
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.ui.platform.testTag
 import com.belnebex.util.extensions.formatAmount
@@ -107,7 +110,8 @@
 /**
  * The session's second page: its bets grouped by party. Each party shows whether all its live bets
  * are verified (the check box verifies or unverifies them all), a button to delete all its bets in
- * this session (after confirmation), and its bets; a bet's edit button puts it into the entry bar
+ * this session (after confirmation), and its bets, which can be collapsed into a summary line;
+ * a bet's edit button puts it into the entry bar
  * (after the paid check) and its verify button toggles it. The add button opens the entry bar
  * after the paid check.
  */
@@ -242,8 +246,17 @@
                     // false unless the map holds that key.
                     val partyId = party?.partyID.orEmpty()
                     val allVerified = verifiedParties[partyId] == true
+                    // Held per group rather than by party id, because all groups without a party
+                    // share the empty id and would collapse together.
+                    var collapsed by rememberSaveable { mutableStateOf(false) }
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            IconButton(onClick = { collapsed = !collapsed }) {
+                                Icon(
+                                    if (collapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                                    contentDescription = if (collapsed) "Show bets" else "Hide bets"
+                                )
+                            }
                             Text(
                                 text = "${party?.partyName.orEmpty()} (${party?.partyCode.orEmpty()})",
                                 modifier = Modifier.weight(1f)
@@ -272,8 +285,19 @@
                                 }
                             }
                         }
+                        // A collapsed group shows one summary line in place of its rows. Deleted
+                        // bets are left out of both counts.
+                        if (collapsed) {
+                            val liveBets = session.transactionTblModelArrayList.filter { it.isDelete != 1 }
+                            Text(
+                                text = "Bets: ${liveBets.size}, not verified: ${liveBets.count { it.isVerified != 1 }}",
+                                color = Color.Gray
+                            )
+                        }
+                        val shownBets: List<TransactionTblModel> =
+                            if (collapsed) emptyList() else session.transactionTblModelArrayList
                         // The zero-based index is passed on and shown one-based in the row.
-                        session.transactionTblModelArrayList.forEachIndexed { index, item ->
+                        shownBets.forEachIndexed { index, item ->
                             SessionSodaChildItem(
                                 index = index,
                                 item = item,
